The search screen goes stale once the user comes back to it from the results screen. A word just searched does not appear in the history chips until the screen is closed and reopened. If the history was empty when the screen opened, or the user cleared it, the history section is gone for the rest of that visit. If the hot words request failed, the hot word chips and the tab ids for later searches stay missing until the screen is reopened. Returning to the search screen should show current history and try again to load the hot words.

Today `onCreate` does all the loading in one pass. It sets up the search view, calls `loadHistory` and calls `requestHotWords`. Nothing reloads anything later. Every search path calls `UserLocalData.getInstance().addHistory(...)` and then starts `SearchResultActivity`. So the stored history changes while this activity sits in the back stack, but the chips on screen still show the list read in `onCreate`. When the user presses back from the results, they see the old history without the word they just searched.

A second problem stops a simple reload from working. When the history is null or empty, `loadHistory` finds `R.id.parent` and calls `removeView` on both the `historyparent` header and `flowLayout`. Those views leave the hierarchy for good. A later `loadHistory` with a non-empty list would fill an adapter on a `flowLayout` that is no longer attached, so nothing would show. The clear button has the same effect: after `setSearchHistory(null)` it calls `loadHistory`, which detaches the section. Any searches made after that can never be shown during the same visit.

Take a user who opens the screen with no saved history, searches "奶粉" and comes back. Today `onCreate` has already removed the history header and flow layout, nothing reloads, and the screen shows only the hot words. With the new behaviour, returning calls `loadHistory`. `getSearchHistory` probably now returns a one-element list holding "奶粉", both views are set visible, and one chip appears. Now take a user whose history holds "a" and "b", who taps the hot word chip "c" and returns. Today the chips still read "a" and "b". Afterwards they show whatever list `addHistory` stored. That is probably "c" plus the earlier words, but the exact order depends on `UserLocalData`.

So I switch the empty-history branch from detaching to hiding. In that branch both `historyparent` and `flowLayout` get `View.GONE`. When there is history, both are set back to `View.VISIBLE` before the adapter is attached. Inside a `LinearLayout`, a child with `GONE` takes no space, so the empty-history layout looks the same as it does after `removeView`, and the views stay available to show again. `R.id.parent` is no longer looked up, but I leave the layout resource alone. The comment on the clear button talks about the section being "removed", and the comment in `loadHistory` talks about detaching. Both need rewording to say the section is hidden.

For when to reload, I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the history would load twice on every launch, and the hot words would be requested twice unless I added more conditions. `onRestart` runs only when the activity comes back from being stopped. That is the return-from-results case, and also the case where the user leaves the app and comes back. Reloading the history there is cheap and harmless. I considered refreshing the chips in place right after `addHistory` in `performSearch` and `onQueryTextSubmit`. That would redraw a screen the user is leaving, and it would miss any other place that changes the history. Refreshing when the screen becomes visible again covers every path.

The hot words have a matching gap. The callback in `requestHotWords` returns early on a null or non-success `ResModel`. That leaves `hotWords` null, leaves the hot word flow layout empty, and leaves `goodsTabId` and `yueTabId` null. Those ids go into every `SearchResultActivity` intent. So after one failed request, every later search from this screen sends null tab ids until the screen is reopened. On return I ask again, but only when `hotWords` is still null. A successful earlier response that set `hotWords` is never fetched again, and the chips and ids do not change under the user.

A retry on every return could also stack requests. If the first request is slow and the user searches and comes back before it answers, a second request would start. I add a private `hotWordsRequesting` flag. It is set when `requestHotWords` starts and cleared as the first thing in `onResult`, before the early return. `onRestart` only re-requests when `hotWords` is null and no request is in flight. The flag is private, and the public `goodsTabId` and `yueTabId` fields keep their names and meaning, so nothing outside the class is affected.

One edge case depends on the network layer. The null check in the callback suggests that `ApiClient2` probably calls `onResult` with null when a request fails. If some failure never reaches the callback, the flag would stay set and no retry would happen on that visit. That is no worse than today. The `ApiCallback` contract still has to be checked to be sure. Another edge case: a successful response with a null `hot_word_list` leaves `hotWords` null, so the request would repeat on each return. That is acceptable, and it is rare enough that I won't add special handling.

The clear button keeps its behaviour: it stores null history and reloads, so the section disappears at once. The difference is that a later search followed by a return brings the section back. Submitting from the keyboard, the empty-query toast and the chip click handlers all stay as they are. The extras put on the results intent ("text", "goodstabid", "yuetabid") keep their names, so `SearchResultActivity` reads them as before.

Outside the class, `ShopFragment` starts this activity with a plain intent, and its test only checks that the next started activity is `SearchActivity`. Neither depends on lifecycle details after launch, so both keep working. The file header comment describes `onCreate` as the place where history is loaded and hot words are requested. It also says a search before the response arrives sends null ids. I extend it to say that returning to the screen reloads the history and retries the hot words when they are missing. The null-ids sentence stays true for searches started before any response arrives.

A Robolectric test should cover three things. The first uses empty stored history: build the activity, add an entry through `UserLocalData`, drive the controller through stop and restart, then assert that the `historyparent` view and `flowlayout1` are visible and that the flow layout has one child. The second is the reverse: start with one entry, clear it, restart, and expect both views to be `GONE`. The third, if the API client can be stubbed, checks that a failed first response followed by a restart makes exactly one more hot words request, and that a restart after a success makes none.

That is the whole change. It adds the restart hook, the in-flight flag, the hide-and-show logic in `loadHistory`, the flag handling in `requestHotWords`, and the reworded comments. Each piece serves the same goal: the search screen reflects current state whenever the user returns to it.

@@ -3,7 +3,9 @@
  * Submitting a query or tapping a chip adds the text to UserLocalData history and opens
  * SearchResultActivity with the text and two tab ids. onCreate wires the cancel and clear-history
  * buttons, then sets up the search view, loads history and requests hot words. The tab ids come
- * from the hot words response, so a search started before it arrives sends null ids.
+ * from the hot words response, so a search started before it arrives sends null ids. Returning to
+ * the screen (for example back from SearchResultActivity) reloads the history so new searches show
+ * up, and asks for the hot words again if an earlier request did not deliver them.
  */
 package com.norvara.user.common;
 
@@ -38,6 +40,11 @@
     private AutoFlowLayout flowLayout;
     private List<String> hotWords;
     /**
+     * True while a hot words request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean hotWordsRequesting;
+    /**
      * Filled in by requestHotWords from tabs whose tab_name equals "商品" or "育儿"; null until then.
      */
     public String goodsTabId, yueTabId;
@@ -59,7 +66,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores null history, then reloads so the now-empty history section is removed.
+                // Stores null history, then reloads so the now-empty history section is hidden; it
+                // shows again once a later search adds an entry and the screen is returned to.
                 UserLocalData.getInstance().setSearchHistory(null);
                 loadHistory();
             }
@@ -68,6 +76,17 @@
         initSearchView();
         loadHistory();
         requestHotWords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from SearchResultActivity: show the words searched
+        // meanwhile, and retry the hot words if the earlier request did not deliver them.
+        loadHistory();
+        if (null == hotWords && !hotWordsRequesting) {
+            requestHotWords();
+        }
     }
 
     //初始化搜索框
@@ -131,15 +150,16 @@
     private void loadHistory() {
         historyList = UserLocalData.getInstance().getSearchHistory();
         flowLayout.removeAllViews();
-        // With no history, the history header and flow layout are detached from the parent rather
-        // than hidden, and the method returns.
+        LinearLayout LHistory = findViewById(R.id.historyparent);
+        // With no history, the history header and flow layout are hidden rather than detached, so
+        // a later reload can show them again, and the method returns.
         if (null == historyList || 0 == historyList.size()) {
-            LinearLayout parent = findViewById(R.id.parent);
-            LinearLayout LHistory = findViewById(R.id.historyparent);
-            parent.removeView(LHistory);
-            parent.removeView(flowLayout);
+            LHistory.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
             return;
         }
+        LHistory.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
         // Each history entry is inflated into a rounded chip whose click searches with that chip's
         // text.
         flowLayout.setAdapter(new FlowAdapter(historyList) {
@@ -162,12 +182,14 @@
 
     //查询热门词
     private void requestHotWords() {
+        hotWordsRequesting = true;
         ApiClient2 api2 = new ApiClient2(this);
         api2.requestSearchHots(new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel resModel) {
+                hotWordsRequesting = false;
                 // A null or non-success response is ignored, leaving the hot words unset and both
-                // tab ids null.
+                // tab ids null; onRestart requests them again when the screen is returned to.
                 if (null == resModel || ResModel.ErrorCodeSuccess != resModel.err) {
                     return;
                 }
